The helper interface names the "dbkey" and "aps_root" parameters but stops at the compiled stylesheet, so every caller must create the transformer and set both by hand. Let callers get a ready transformer from a compiled stylesheet in one call. A value not supplied should leave the stylesheet's own default alone.

Today the interface gives out two parameter names, DATABASE_KEY_PARAM with the value "dbkey" and APS_ROOT_KEY_PARAM with the value "aps_root", and getTemplate, which turns a Source into a Templates object. Nothing joins them. A caller who wants to run a stylesheet has to call newTransformer and then setParameter twice with the right constants. If one of those calls is forgotten, the stylesheet probably runs with an empty or default value and nobody notices. That both names are meant as stylesheet parameters is my inference from the constants, and it is worth confirming against the stylesheets.

I add createTransformer, which takes the Templates and the two values. It takes Templates and not Source because compiling is the costly step: a caller can compile once through getTemplate and ask for a new Transformer per run, which matters since a Transformer holds its parameters as state. I make it a default method because SaxonUtilsImpl implements this interface, and an abstract method would break it. That needs a Java 8 source level, which still has to be checked in the build. The values are typed Object, as in setParameter itself, so callers are not forced into strings.

The edge case is a missing value. The JAXP contract for setParameter does not allow null, so a null argument is skipped and the parameter stays unset. The stylesheet default then applies; a parameter the stylesheet declares as required would still fail when the transformation runs, which is the right place for that error.

With the values "k1" and "/aps", a caller now has to write three calls after getTemplate; with the new method one call returns a transformer where getParameter("dbkey") gives "k1" and getParameter("aps_root") gives "/aps". With "k1" and null, only "dbkey" is set. A test should pin down both cases, and also that two calls on the same Templates return separate transformers, so values from one run do not reach the next.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.xpath.XPath;
@@ -23,6 +24,7 @@
  */
 public interface ISaxonUtils {
 
+    /* Names of the stylesheet parameters that createTransformer sets. */
     public static final String DATABASE_KEY_PARAM = "dbkey";
     public static final String APS_ROOT_KEY_PARAM = "aps_root";
 
@@ -40,6 +42,24 @@
 
     public Templates getTemplate(Source source)
             throws TransformerConfigurationException;
+
+    /**
+     * Gives a new transformer for a compiled stylesheet with DATABASE_KEY_PARAM and
+     * APS_ROOT_KEY_PARAM already set. A null value is not set, so that the default of the
+     * stylesheet applies.
+     */
+    public default Transformer createTransformer(Templates templates,
+            Object dbKey, Object apsRoot)
+            throws TransformerConfigurationException {
+        Transformer transformer = templates.newTransformer();
+        if (dbKey != null) {
+            transformer.setParameter(DATABASE_KEY_PARAM, dbKey);
+        }
+        if (apsRoot != null) {
+            transformer.setParameter(APS_ROOT_KEY_PARAM, apsRoot);
+        }
+        return transformer;
+    }
 
     public XdmNode buildDoc(InputStream inputStream, boolean bNamespaceAware)
             throws Exception;
